Taps on punishment tags are sometimes ignored with no trace. An index out of range or a null bean makes the adapter return silently. Selection changes are never recorded either. Add diagnostics so a dropped tap or an unexpected selection can be traced without changing behaviour.

Today `clickIndex` returns early in two cases, and neither leaves any trace. The first is when `Is.isIndexOutOf(getData(), index)` is true. The second is when the bean at that index is null. On a real tap it updates `selectedIndexList`, calls `notifyDataSetChanged()` and reports to the callback, again with nothing logged. The class already declares a `TAG` constant but never uses it.

The row listener passes the position captured at bind time. If the data changes before the rows are rebound, a tap can land outside the list or on a different bean. When that happens the only symptom is a tag that does not light up, or a different tag that changes. The dialog builds two of these adapters, one in `TYPE_MULTI` and one in `TYPE_SINGLE`, and both would log under the same `TAG`. So every message should state the mode.

I will log with `android.util.Log` under the existing `TAG`, all inside `clickIndex`, since every selection change goes through it. A dropped tap is a warning:
- An out-of-range index logs the requested index and the current data size. I guard the size against a null list so the log line itself cannot throw.
- A null bean gets its own warning through a new `else` branch on `if (bean != null)`.

An accepted tap logs a debug line just before `notifyDataSetChanged()`. It records the index, the mode, whether that bean is selected afterwards, and the selection count. Logging after the update, rather than which branch ran, covers both single and multi mode in one statement. I considered logging in `initView`, but it runs for every bind and would flood the log without explaining why a tap was dropped.

Nothing else changes. Early returns still return, the callback still gets the same list, and ignored taps still trigger no refresh or callback. Example: with three beans, `clickIndex(5)` today does nothing visible. With the change it also warns "clickIndex: index 5 out of range, size=3". In multi mode, starting from an empty selection, tapping index 2 twice logs "selected=true, count=1" and then "selected=false, count=0". A test should pin down that the selection list and the callback invocations are identical to before for these inputs.

@@ -8,6 +8,7 @@
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,8 @@
      */
     public void clickIndex(int index) {
         if (Is.isIndexOutOf(getData(), index)) {
+            Log.w(TAG, "clickIndex: index " + index + " out of range, size="
+                    + (getData() == null ? 0 : getData().size()));
             return;
         }
         SuperPunishBean bean = getData().get(index);
@@ -70,12 +73,18 @@
 
             // A full refresh is needed because in single mode the previously selected row also
             // changes its look.
+            Log.d(TAG, "clickIndex: index=" + index
+                    + ", mode=" + (selectType == TYPE_SINGLE ? "single" : "multi")
+                    + ", selected=" + selectedIndexList.contains(bean)
+                    + ", count=" + selectedIndexList.size());
             notifyDataSetChanged();
             if (callBack != null) {
                 // The adapter's own list is passed, so later taps change the list the receiver
                 // holds.
                 callBack.onSelected(index, selectedIndexList);
             }
+        } else {
+            Log.w(TAG, "clickIndex: null bean at index " + index + ", tap ignored");
         }
     }
 
